The ASM storage table for a host depends on its PL/SQL procedure returning exactly five columns in a fixed order, but nothing enforces that. If the procedure gains or loses a column, the bean still tries to read the cursor with its five-column layout, so figures could end up under the wrong headings or the load could fail with an obscure error. Loading should refuse a cursor that does not have exactly five columns, before reading any row, with an SQLException naming the procedure, both column counts and the columns received. Five-column results must load as they do today.

The bean calls storage_ui_host_pkg.get_host_asm_storage, takes the one output as a cursor and hands it to StorageUtil.getResultsFromResultSet with an array of five type codes: 1 for the first column and 7 for the other four. The comment above that call says the procedure must always select exactly five columns in this order. That is a contract between Java code and a database package, and the only thing holding it up is the comment.

The two sides can drift apart, because a package body can be replaced in the repository without touching this class. When that happens the Java side has no moment at which it notices. It passes the same five codes whatever the cursor looks like, and the outcome depends on how the reader and the driver cope with the mismatch.

The worse direction is an extra column. Suppose the procedure starts returning six columns A, B, C, D, E, F, where B is new and sits right after the name. The reader gets five codes, so it probably takes positions one to five, which are A to E. B then appears where C used to be, every later figure moves one place along, and F is dropped. If B is numeric, nothing fails, and an administrator reads wrong storage figures from a page that looks healthy.

The other direction is a lost column. With a cursor of A, B, C, D the fifth code has no column to match, so the read probably ends in a driver error about a column index. That is at least a failure, but such a message says nothing about which procedure is at fault or what it returned. An empty four-column cursor may even pass unnoticed until the first host with ASM storage comes along.

I want both cases to stop at the same point with the same kind of message. The cursor can describe itself through ResultSetMetaData, which is plain JDBC, so I can compare its column count with the length of the type array before the first row is fetched. For the six-column example the new code throws an SQLException reading "storage_ui_host_pkg.get_host_asm_storage returned 6 column(s) instead of 5: A, B, C, D, E, F". For the four-column one it reads "returned 4 column(s) instead of 5: A, B, C, D" after the same procedure name. Listing the labels matters, since they tell whoever reads the error which version of the procedure is installed.

For the check and the read to agree, they have to use the same description of the layout. Writing a literal 5 next to the inline array would create a second copy of the number that could go stale. So the array moves to a constant, ASM_COLUMN_TYPES, its length is the expected count, and the same array goes to the reader. The procedure name gets the same treatment: the call text is built from the constant that the message uses, and the resulting statement is character for character what it is now.

I considered adapting instead of refusing, for instance reading columns by name or trimming the type array to the columns present. Neither fits. The bean knows no column names today, and guessing them would add a second contract. Trimming would hand the view rows of varying width, although it probably expects the same five values in each. Tolerating trailing extras is tempting, but a count cannot tell a trailing column from one inserted in the middle, and the existing comment already says exactly five.

That strictness is the one thing a caller can notice. A procedure that returns five good columns followed by an unused sixth may load today, and it will be refused from now on. I accept that because the contract written in the code already excludes it. The installed procedure still has to be checked for such a column before this ships.

The check only covers the number of columns. Two of the numeric columns swapped would still pass, and so would one replaced by another of the same kind. I could compare SQL types as well, but the codes 1 and 7 are this code base's own convention as far as these lines go, and mapping them to java.sql.Types would be a guess. A count that is certain is better than a type test that might reject a valid cursor, and the comment on the check says plainly what it leaves out.

SQLException is the right type because setModelData already declares it, so its signature stays as it is. HostStorageController calls setModelData(pageInfo) on a newly made bean and the view bean then asks for getASMStorageData(), and neither needs a different call. The check runs inside the existing try, so the finally block still closes the cursor when the layout is refused. It also runs before the assignment to m_asmStorageData, so a refused cursor never replaces what the field holds.

Two smaller points need a look. The type array becomes shared between calls, which is safe as long as getResultsFromResultSet only reads it, as it probably does; that should be confirmed. Also, a null cursor would now fail at the metadata call rather than inside the reader, which probably fails on null already. An empty cursor with five columns is fine, since its metadata is available without any row, and it goes on to the reader as before.

A test should pin down four cases with a stubbed cursor: five columns with rows load through the reader with codes 1, 7, 7, 7, 7; five columns without rows also reach the reader; four and six columns both throw. In the failing cases it should check that the message holds the procedure name, both counts and the labels in cursor order, that next() is never called on the cursor, and that the cursor is closed afterwards. The general comments change too, since the load now has a step between the call and the read.

@@ -1,6 +1,8 @@
 /*
  * Loads the ASM storage table for a host target by calling a PL/SQL procedure with the target
- * name, target type and the fixed unit "GB", then reads the returned cursor into rows.
+ * name, target type and the fixed unit "GB", checks that the returned cursor has the expected
+ * number of columns, then reads it into rows. A cursor with more or fewer columns is refused with
+ * an SQLException instead of being read.
  * HostStorageController creates this bean when the ASM tab (index 2) is selected, calls
  * setModelData(pageInfo) on it and hands it to the ASM view bean.
  */
@@ -8,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -29,7 +32,15 @@
   {
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Rows are read only after the cursor has been found to have the expected number of columns,
+   * so a procedure that gained or lost a column cannot fill the table with shifted values.
+   *
+   * @throws SQLException if the call or the read fails, or if the cursor does not have exactly
+   *                      one column for each entry of ASM_COLUMN_TYPES
+   */
   @Override
   public void setModelData(Connection conn, String targetName, String targetType)
     throws SQLException, RepositoryOperationException
@@ -48,7 +59,7 @@
       // Three inputs (name, type and the "GB" unit) bind to placeholders 1 to 3, and the single
       // output at placeholder 4 comes back as objects[0].
       Object[] objects = TrackUtilities.executeCallableStatement(connection,
-                                                                      "begin storage_ui_host_pkg.get_host_asm_storage( ?, ?, ?, ? ); end;",
+                                                                      "begin " + ASM_STORAGE_PROC + "( ?, ?, ?, ? ); end;",
                                                                       new int[]
                                                                       {
                                                                        1,
@@ -79,23 +90,48 @@
       // The only output is taken as the rows cursor.
       asmStorageRset = (ResultSet) objects[0];
 
-      // The layout is fixed at five columns, the first typed 1 and the other four 7. Unlike the
-      // group beans, no flags change it, so the procedure must always select exactly five columns
-      // in this order.
-      m_asmStorageData = StorageUtil.getResultsFromResultSet(asmStorageRset, new int[]
-                                                                              {
-                                                                               1,
-                                                                               7,
-                                                                               7,
-                                                                               7,
-                                                                               7
-                                                                              });
+      // Checked before any row is read, so a refused cursor never reaches m_asmStorageData.
+      checkASMStorageLayout(asmStorageRset);
+
+      m_asmStorageData = StorageUtil.getResultsFromResultSet(asmStorageRset, ASM_COLUMN_TYPES);
     }
     finally
     {
       // Runs on success and on failure, so an obtained cursor is always released.
       JDBCUtil.close(asmStorageRset);
     }
+  }
+
+  /**
+   * Check that the rows cursor has exactly one column for each entry of ASM_COLUMN_TYPES. Only
+   * the number of columns is checked, not their types or their order.
+   *
+   * @param rset          The cursor returned by the procedure, not yet read
+   *
+   * @throws SQLException if the number of columns differs; the message lists the columns received
+   */
+  private static void checkASMStorageLayout(ResultSet rset)
+    throws SQLException
+  {
+    ResultSetMetaData metaData    = rset.getMetaData();
+    int               columnCount = metaData.getColumnCount();
+
+    if (columnCount == ASM_COLUMN_TYPES.length)
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder(ASM_STORAGE_PROC);
+    message.append(" returned ").append(columnCount);
+    message.append(" column(s) instead of ").append(ASM_COLUMN_TYPES.length).append(":");
+
+    // JDBC numbers the columns from 1.
+    for (int i = 1; i <= columnCount; i++)
+    {
+      message.append(i == 1 ? " " : ", ").append(metaData.getColumnLabel(i));
+    }
+
+    throw new SQLException(message.toString());
   }
 
   /**
@@ -112,5 +148,12 @@
 
   private ArrayList m_asmStorageData;
 
+  // Used for both the call and the layout error, so the two always name the same procedure.
+  private static final String ASM_STORAGE_PROC = "storage_ui_host_pkg.get_host_asm_storage";
+
+  // Type codes of the cursor columns in select order. Unlike the group beans, no flags change this
+  // layout, so the procedure must always select exactly these five columns in this order.
+  private static final int[] ASM_COLUMN_TYPES = { 1, 7, 7, 7, 7 };
+
   private static final Category s_logger = Category.getInstance(HostStorageASMModelBean.class);
 }
